The long press on a recents card always shrinks from full size, so a card caught at another size jumps before it shrinks. A second long press while the card is still moving runs a second press on top of the first and handles the contact twice. A card taken off the screen mid-press carries on regardless. The press should begin from the card's present size, with the time shortened to match; a repeat on a moving card should be consumed and do nothing more; and a card that leaves mid-press should return to its resting look, with the press going no further. An ordinary press must feel unchanged.

The recents branch of `onLongClick` cancels `card.animate()`, sets `bg_ad_card`, builds four `ObjectAnimator` objects, plays the two press animators in an `AnimatorSet` and hands the two release animators to a `ContactAnimatorListener`. The comment above the cancel says the point is that the press starts from the current scale. The animators do not do that: both press animators are given 1.0f as their first value, whatever scale the card has when the finger has been held long enough.

So the intent is written down but only half carried out. `card.animate().cancel()` leaves the card wherever the property animation had brought it, and then the first frame of the press puts it at 1.0. If the card stands at 0.97, it pops up to full size and then shrinks to 0.94 over 80 ms. The fix is to read each axis from the card after the cancel and use that as the starting value.

The second weakness is that the cancel only reaches the view's own property animator. It knows nothing of the `AnimatorSet` this method starts, nor of the release animators passed to the listener. Two long clicks 40 ms apart therefore give two sets that both write the scale of one card. The second set throws the card from about 0.97 back to 1.0 while the first is still pulling it down, and each set has its own `ContactAnimatorListener` with the same contact, so the contact is handled twice. A finger can hardly repeat a long press that fast, but a click made by code or by an accessibility service can.

For the repeat I see two choices: stop the first press and start again, or let the first one finish and swallow the second. Stopping is awkward, because cancelling an `AnimatorSet` also reports its end to its listeners, so the first contact listener would still react unless I silence it. During the release it is worse: the listener owns those animators by then and may run them inside a set of its own, where cancelling them one by one is unreliable. Swallowing the repeat needs no cancelling, and the user gets the one reaction they asked for. I return true so the event stays consumed, as it is today.

To know whether the card is moving, I ask the animators themselves through `isStarted()`, both on the press set and on the two release animators. A boolean of my own would have to be cleared on every path, and a missed path would leave the card deaf to long presses. Asking the animators has no such failure. It relies on the listener starting the release animators it receives, which is probably what they are for; if it never does, the check simply turns false when the press set ends.

The third gap is a card that leaves the window during the 80 ms of the press, for example because the list refreshes under the finger. Nothing in the present lines watches for that. The set runs on against a card nobody sees, and its end is still reported for a view that is no longer attached. I want such a press abandoned: listeners removed first, then the set cancelled, then scale and background put back. The order matters, since cancelling first would report the end that I mean to suppress.

Dropping the press in that case does mean that a long press on a card that disappears has no further effect. I accept that. Anything the contact listener opens or anchors at that moment would probably be tied to a detached view, and the user can press the refreshed card again. The listener may already have heard the start of the set, so it still has to be checked that it does nothing lasting at that point.

The background needs care because `setBackgroundResource` overwrites whatever the card had. I take `card.getBackground()` before that call and restore that drawable only when a press is abandoned. A press that runs to its end leaves the background exactly as this code leaves it now, because from there on the listener has the card and I do not want to second-guess it.

These duties belong together, so I put them in a small private class, `CardPress`, which listens both to the press set and to the card's attachment. It is added to the set before the contact listener. That way the card is no longer watched by the time the contact listener reacts, and if that listener moves the card to another parent, the detachment is not mistaken for an abandoned press. It is also registered and stored before `set.start()`, so a set that ends at once, as can happen with animations turned off, still cleans up properly.

With a variable starting point, a fixed 80 ms looks wrong: a card with half the distance to go would crawl. `pressMillis` gives the press the same share of 80 ms as the share of the distance still ahead, with a ceiling at the full time. A card at 1.0 has a share of exactly 1 and gets 80 ms from 1.0 to 0.94, which is what it gets now. A card at 0.97 gets 40 ms from 0.97 to 0.94, where today it gets a jump and 80 ms.

The edges of that formula behave. A card already at 0.94 gets a duration of zero, so the set ends almost immediately and the listener still hears about it. A card at 0.80 grows to 0.94, and since its distance is larger than a full press the ceiling holds it to 80 ms. The two axes are computed separately, so if they differ the set ends with the longer one. The release keeps its values, 0.94 to 1.0 in 120 ms, because every completed press ends at 0.94.

The state lives in the handler as `lastPress`, not in a static map keyed by view. The view holder creates a fresh handler of kind 1 for the card together with its contact, so a rebound card probably starts with a handler that has no memory of an earlier press. That leaves a narrow window where a card is rebound without being detached while still moving. A static map would close it but would have to hold views, with the leaks that invites, and I judge that a poor trade. The handler already holds the card through `target`, so `lastPress` does not extend its life.

The public constructor and the public fields stay as they are, so callers need no change. The three casts still come before the new check, so a mismatched set of arguments fails with the same `ClassCastException` as before. The four bare numbers become named constants because the scale and the durations are now read from several methods.

Tests should pin down four things. A press on a card at 1.0 must still shrink to 0.94 over 80 ms and report its end once. A press on a card at 0.97 must never show a scale above 0.97 on the way down. Two long clicks in quick succession must both return true while the contact is handled once, and a further one after the release must work again. Detaching the card mid-press must leave both axes at 1.0 with the former background and no end reported, while detaching it after the press has ended must not touch the background.

@@ -1,10 +1,14 @@
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
@@ -31,18 +35,61 @@
  * Long-click listener with two uses chosen by kind. 0 is a keypad speed-dial key; every other
  * value is a recents card. target, arg and extra are cast to different types per kind, so a
  * mismatched set throws ClassCastException.
+ *
+ * <p>A recents card runs one press at a time. A long click on a card that is still moving is
+ * consumed without a second press. A card that leaves the window during its press gets its resting
+ * look back, and the end of that press is not reported.
  */
 public final class LongClickHandler implements View.OnLongClickListener {
+    /** Scale of a recents card at the bottom of its press. */
+    private static final float PRESS_SCALE = 0.94f;
+
+    /** Scale of a recents card at rest. */
+    private static final float REST_SCALE = 1.0f;
+
+    /** Length in milliseconds of a press that starts at REST_SCALE. */
+    private static final long PRESS_MILLIS = 80L;
+
+    /** Length in milliseconds of the release back to REST_SCALE. */
+    private static final long RELEASE_MILLIS = 120L;
+
     public final int kind;
     public final Object target;
     public final Object arg;
     public final Object extra;
+
+    /** The latest press of the recents card, finished or not. Null before the first one. */
+    private CardPress lastPress;
 
     public LongClickHandler(Object target, Object arg, int kind, Object extra) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    /** Takes one axis of the card from the scale it has now to PRESS_SCALE. */
+    private static ObjectAnimator pressAnimator(RelativeLayout card, Property<View, Float> axis) {
+        float from = axis.get(card);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(card, axis, from, PRESS_SCALE);
+        animator.setDuration(pressMillis(from));
+        return animator;
+    }
+
+    /** Takes one axis of the card from PRESS_SCALE back to REST_SCALE. */
+    private static ObjectAnimator releaseAnimator(RelativeLayout card, Property<View, Float> axis) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(card, axis, PRESS_SCALE, REST_SCALE);
+        animator.setDuration(RELEASE_MILLIS);
+        return animator;
+    }
+
+    /**
+     * A press from REST_SCALE takes PRESS_MILLIS. A card with only part of that distance to go gets
+     * the same part of the time, and no press takes longer than a full one.
+     */
+    private static long pressMillis(float from) {
+        float share = Math.abs(from - PRESS_SCALE) / (REST_SCALE - PRESS_SCALE);
+        return Math.round(PRESS_MILLIS * Math.min(1.0f, share));
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -165,30 +212,82 @@
                 RelativeLayout card = (RelativeLayout) target;
                 RecentsAdapter adapter = (RecentsAdapter) arg;
                 ContactRecentModel.Contact contact = (ContactRecentModel.Contact) extra;
+                // A second press would fight the first one over the scale and report the same
+                // contact twice.
+                if (this.lastPress != null && this.lastPress.isMoving()) {
+                    return true;
+                }
+                // Read before the press background is set, so an abandoned press can restore it.
+                Drawable restBackground = card.getBackground();
                 try {
-                    // Stops any running property animation so the press starts from the current
-                    // scale. Failures are ignored.
+                    // Stops a running view property animation and leaves the card at the scale it
+                    // has reached, which is where the press starts. Failures are ignored.
                     card.animate().cancel();
                 } catch (Exception e) {
                 }
                 card.setBackgroundResource(DrawableIds.bg_ad_card);
-                // The press shrinks the card to 94% in 80 ms. The 120 ms release animators are not
-                // started here; they are handed to the listener along with the card, adapter and
-                // contact.
-                float pressScale = 0.94f;
-                ObjectAnimator pScaleX = ObjectAnimator.ofFloat(card, View.SCALE_X, 1.0f, pressScale);
-                ObjectAnimator pScaleY = ObjectAnimator.ofFloat(card, View.SCALE_Y, 1.0f, pressScale);
-                ObjectAnimator rScaleX = ObjectAnimator.ofFloat(card, View.SCALE_X, pressScale, 1.0f);
-                ObjectAnimator rScaleY = ObjectAnimator.ofFloat(card, View.SCALE_Y, pressScale, 1.0f);
-                pScaleX.setDuration(80L);
-                pScaleY.setDuration(80L);
-                rScaleX.setDuration(120L);
-                rScaleY.setDuration(120L);
+                // The release animators are not started here; they are handed to the listener along
+                // with the card, adapter and contact.
+                ObjectAnimator pScaleX = pressAnimator(card, View.SCALE_X);
+                ObjectAnimator pScaleY = pressAnimator(card, View.SCALE_Y);
+                ObjectAnimator rScaleX = releaseAnimator(card, View.SCALE_X);
+                ObjectAnimator rScaleY = releaseAnimator(card, View.SCALE_Y);
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(pScaleX, pScaleY);
+                CardPress press = new CardPress(card, restBackground, set, rScaleX, rScaleY);
+                this.lastPress = press;
+                card.addOnAttachStateChangeListener(press);
+                // Added first, so the card is no longer watched when the contact listener reacts to
+                // the end of the press.
+                set.addListener(press);
                 set.addListener(new ContactAnimatorListener(rScaleX, rScaleY, card, adapter, contact));
                 set.start();
                 return true;
         }
     }
+
+    /**
+     * One press of a recents card. It watches the card while the press runs and abandons the press
+     * when the card leaves the window.
+     */
+    private static final class CardPress extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final RelativeLayout card;
+        private final Drawable restBackground;
+        private final AnimatorSet pressSet;
+        private final ObjectAnimator releaseX;
+        private final ObjectAnimator releaseY;
+
+        CardPress(RelativeLayout card, Drawable restBackground, AnimatorSet pressSet, ObjectAnimator releaseX, ObjectAnimator releaseY) {
+            this.card = card;
+            this.restBackground = restBackground;
+            this.pressSet = pressSet;
+            this.releaseX = releaseX;
+            this.releaseY = releaseY;
+        }
+
+        /** True while the card shrinks or grows back. */
+        boolean isMoving() {
+            return this.pressSet.isStarted() || this.releaseX.isStarted() || this.releaseY.isStarted();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.card.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.card.removeOnAttachStateChangeListener(this);
+            // The listeners go first, because cancel would report the end of the press to them.
+            this.pressSet.removeAllListeners();
+            this.pressSet.cancel();
+            this.card.setScaleX(REST_SCALE);
+            this.card.setScaleY(REST_SCALE);
+            this.card.setBackground(this.restBackground);
+        }
+    }
 }
